When an anchor in a social room loses the room connection after a successful login, nothing happens: the layer stays open as if the anchor were still live, and nobody is told. The same goes for being kicked out. We want a lost connection to recover by itself, with a limited number of tries that wait a little longer each time, and the existing push-failed message if none succeeds. Publish failures during that recovery should not raise their own message. A kick-out should show the push-failed message at once and never be retried. A failed first login stays reported immediately, and leaving the room must end any recovery.

The gap sits in two callbacks. `onKickOut` and `onDisconnect` both have empty bodies, so when the live SDK tells this presenter that the room is gone, the information is dropped. The presenter registers itself as the room callback before it calls `loginRoom`, so the events do arrive here; they simply lead nowhere.

With concrete values: suppose login completes with code 0 and `onLoggedIn` runs, and a minute later `onDisconnect(1, "r1")` arrives. Under the present lines nothing is called, `started` stays true, and a further ON_START returns early because of that flag. So even sending the app to the background and bringing it back does not log in again. The anchor probably keeps talking into a stream that no viewer receives.

The simplest answer would be to call `showError` from `onDisconnect`. That is honest but harsh, since a short network loss would then probably cost the anchor the seat. The means of recovery are already here: `loginRoom` takes the room id and the role, and its completion leads to `onLoggedIn`, whose comment says it publishes the own stream and plays the streams already in the room. That is exactly what has to happen after a reconnect, so I log in again and let the normal success path do the rest.

I also consider clearing `started` and calling `onStart` again. I reject that because it would run `beforeLogin` and `setUser` a second time. The camera subclass overrides `beforeLogin`, probably for preparation that should happen once. Moving only the `loginRoom` call into a small private method gives both paths the same room id and the same role, 1 for the host and 2 for others, without repeating the setup.

The state needs two flags. `loggedIn` says that the last login succeeded and the connection has not been lost since. `connectionLost` says that a connection which did exist is gone. One flag is not enough, because a first login still under way and a login after a loss are both "not logged in", yet their failures must be treated differently: the first is reported immediately as today, the second may be tried again.

`onDisconnect` acts only when `loggedIn` is true, and clears it straight away. That makes a repeated disconnect harmless: the second one finds `loggedIn` false and returns, so there is never more than one recovery running and the count of tries is not reset halfway. It also means a disconnect that arrives before the first login has succeeded starts nothing, and the login result remains the one place that decides that case.

The limits are three tries and a wait of 2000 ms multiplied by the number of the try. After `onDisconnect(1, "r1")` the first login goes out after 2000 ms. If it completes with a non-zero code, `reloginAttempts` is 1, which is below 3, so the next goes out 4000 ms later, and the third 6000 ms after the second fails. When the third fails the count is 3, the comparison is false, and `showError` gets the `social_live_push_failed` text. If the second try completes with code 0 instead, both flags return to their normal values, `onLoggedIn` receives the fresh stream list, and no message appears.

Publish failures need attention in the same step. A connection loss probably makes the publish fail too, and today any non-zero state in `onPublishStateUpdate` calls `showError`. For example, state 5 arriving between the disconnect and the new login would put an error in front of the anchor while recovery is still working. With `connectionLost` set, that state is skipped, because the recovery itself reports the outcome. State 5 without a lost connection still shows the message exactly as before. If the SDK delivers the publish failure ahead of the disconnect, the message still appears; I accept that, since at that moment there is nothing to tell it apart from an ordinary publish failure.

A kick-out is a different event from a network loss. The server, or the same account signing in somewhere else, has decided that this client should go, and logging in again would fight that decision. So `onKickOut` clears `loggedIn`, sets `connectionLost` and shows the existing push-failed text at once. With `loggedIn` false, a disconnect that follows the kick-out starts no recovery, and a publish failure that follows does not repeat the message. The text is not tailored to being removed, but a new string would mean touching resources, and the known message does tell the anchor that the live is over.

Leaving the room has to win over everything. `stopLive` therefore removes the waiting login right after it clears `started`, and resets both flags so that a later start begins clean. The camera presenter overrides `stopLive` and calls the super method, so it gets this as well. A login that has already been sent when `stopLive` runs is covered by the existing check in `onLoginCompletion`, which drops results once `started` is false.

The delay uses a `Handler` on the main looper, so the retry runs on the same thread as the lifecycle events. The SDK callbacks are probably delivered there too, in which case the flags need no locking, but that is worth confirming against the SDK. I also leave the return value of `loginRoom` unused, as it is today; whether the SDK can refuse a call without ever completing it still has to be checked.

The contract for subclasses changes in one respect: `onLoggedIn` may now run more than once between start and stop. I say so in its comment. For the audio and camera presenters, starting to publish and play again is probably what they already do there, but anything they create in that method should be checked for being safe to repeat. No abstract method is added, so both compile as they are.

Two existing comments would turn misleading. The one in `onStart` says the room is logged into only once per `stopLive` cycle, which now holds for ON_START alone. The one in `onLoginCompletion` says any non-zero code shows the message, which is no longer true after a loss. Both are reworded to match, along with the summary at the top of the class.

Tests should pin down the order of events with a controllable looper: a disconnect after login leads to one login after 2000 ms, two disconnects in a row still lead to one, three failures lead to exactly one `showError`, and a success in between leads to `onLoggedIn` and none. A failed first login must report immediately with no further login. A kick-out must report once and schedule nothing even if a disconnect follows, and `stopLive` during the wait must leave no login to run.

@@ -3,14 +3,17 @@
  * On start it registers for EventBus and logs into the Zego room once, using the user id as both
  * user id and name. The started flag gates login callbacks and makes stopLive idempotent. A failed
  * login or publish is reported through showError, and room-info, more-menu and leave events map to
- * the abstract hooks. On destroy it unregisters and logs out. Subclasses decide what is published
- * and played after login.
+ * the abstract hooks. A room connection that is lost after login is logged in again a few times
+ * before it is reported, while a kick-out is reported at once. On destroy it unregisters and logs
+ * out. Subclasses decide what is published and played after each login.
  */
 package com.lormedex.feizao.live.presenter;
 
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.OnLifecycleEvent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lormedex.feizao.R;
 import com.lormedex.feizao.config.UserInfoConfig;
@@ -52,6 +55,37 @@
      */
     boolean started;
 
+    /**
+     * How many logins are tried after one lost connection before the failure is shown.
+     */
+    private static final int MAX_RELOGIN_ATTEMPTS = 3;
+    /**
+     * Wait before the first re-login; the second waits twice as long, the third three times.
+     */
+    private static final long RELOGIN_DELAY_MS = 2000;
+
+    /**
+     * True while the last login succeeded and its connection has not been lost since.
+     */
+    private boolean loggedIn;
+    /**
+     * True from a disconnect or kick-out after login until the next successful login or stopLive.
+     */
+    private boolean connectionLost;
+    /**
+     * Re-logins already sent for the current lost connection.
+     */
+    private int reloginAttempts;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reloginTask = new Runnable() {
+        @Override
+        public void run() {
+            reloginAttempts++;
+            login();
+        }
+    };
+
     SocialAnchorLayerPresenter(String roomId, boolean isHost) {
         this.roomId = roomId;
         this.isHost = isHost;
@@ -61,7 +95,7 @@
     void beforeLogin() {
     }
 
-    /** 登录成功：推自己的流，拉房间里已有的流 */
+    /** 登录成功：推自己的流，拉房间里已有的流；断线后重新登录成功会再次调用 */
     abstract void onLoggedIn(ZegoStreamInfo[] streamList);
 
     abstract void showError(String msg);
@@ -82,8 +116,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // The room is logged into only once per stopLive cycle, however many times ON_START
-        // repeats.
+        // ON_START logs into the room only once per stopLive cycle, however many times it repeats.
+        // A connection lost later is logged in again from onDisconnect, not from here.
         if (started) {
             return;
         }
@@ -95,6 +129,13 @@
         // login reach this presenter.
         liveRoom.setZegoLivePublisherCallback(this);
         liveRoom.setZegoRoomCallback(this);
+        login();
+    }
+
+    /**
+     * Shared by the first login and every re-login, so both use the same room and role.
+     */
+    private void login() {
         // Role value 1 for the host and 2 for everyone else; login completion comes back to this
         // object.
         liveRoom.loginRoom(roomId, null, isHost ? 1 : 2, this);
@@ -113,19 +154,28 @@
         if (!started) {
             return;
         }
-        // Any non-zero code shows the push-failed message, and onLoggedIn is not called.
+        // onLoggedIn is not called for any non-zero code. A failed first login shows the
+        // push-failed message at once; a failed re-login shows it only when no tries are left.
         if (errorCode != 0) {
+            if (connectionLost && reloginAttempts < MAX_RELOGIN_ATTEMPTS) {
+                scheduleRelogin();
+                return;
+            }
             showError(ToastUtils.getString(R.string.social_live_push_failed));
             return;
         }
+        // The flags are set first, so a publish that fails right away is reported as usual.
+        loggedIn = true;
+        connectionLost = false;
         onLoggedIn(streamList);
     }
 
     @Override
     public void onPublishStateUpdate(int stateCode, String streamID, HashMap<String, Object> streamInfo) {
         // State 0 passes silently; every other state shows the same push-failed message used for
-        // login.
-        if (stateCode != 0) {
+        // login. While the connection is lost the re-login or the kick-out reports the outcome, so
+        // a publish that fails along with it stays silent.
+        if (stateCode != 0 && !connectionLost) {
             showError(ToastUtils.getString(R.string.social_live_push_failed));
         }
     }
@@ -162,6 +212,10 @@
             return;
         }
         started = false;
+        // A re-login still waiting must not bring the anchor back into a room that is being left.
+        handler.removeCallbacks(reloginTask);
+        loggedIn = false;
+        connectionLost = false;
         liveRoom.setZegoLivePublisherCallback(null);
         liveRoom.setZegoRoomCallback(null);
         liveRoom.logoutRoom();
@@ -177,10 +231,34 @@
 
     @Override
     public void onKickOut(int reason, String roomID) {
+        if (!loggedIn) {
+            return;
+        }
+        // Being removed is a decision, not a network fault, so it is reported and never retried.
+        // With loggedIn cleared, a disconnect that follows does not start a re-login either.
+        loggedIn = false;
+        connectionLost = true;
+        showError(ToastUtils.getString(R.string.social_live_push_failed));
     }
 
     @Override
     public void onDisconnect(int errorCode, String roomID) {
+        // Before the first successful login the login result alone decides what is shown, and a
+        // repeated disconnect must not restart a recovery that is already running.
+        if (!loggedIn) {
+            return;
+        }
+        loggedIn = false;
+        connectionLost = true;
+        reloginAttempts = 0;
+        scheduleRelogin();
+    }
+
+    /**
+     * Queues the next re-login, waiting longer with every try already made.
+     */
+    private void scheduleRelogin() {
+        handler.postDelayed(reloginTask, RELOGIN_DELAY_MS * (reloginAttempts + 1));
     }
 
     @Override
